Some records whose cloud backup failed leave the error processor without the repair the cloud's answer calls for. When several local records share a cloud record id that the cloud no longer knows, only one is repaired. A record the cloud reports as deleted is cleaned up from the cloud's copy, not from our local record. One failed query also abandons all later ones.

Every local record should be repaired according to the answer for its id. A single failed query must not block the rest, though two consecutive failures should still end the lookup. Records left without an answer should show up in the log. The invalid-id statistic should keep counting ids, not records.

The classification starts from what the cloud returns, while the repair has to happen on local records. Both classify steps collect the sysRecordId values, call batchGetMetadataByRecordId and then work through successList and failedList. The local records only come back into play in matchDataByRecordIds, and only for the ids that the cloud did not return. That direction is the common cause of most of the gaps I want to close.

The first gap is shared ids. matchDataByRecordIds builds a map with a single record per sysRecordId, so a later record overwrites an earlier one. Take two local records with itemId 11 and 12, both with id "a", and a cloud that does not return "a". On the delete path the present code puts only record 12 into needDeleteLocalDataList. Record 11 gets no repair and no log entry. The update path has the same hole, because it uses the same helper for needReUploadFileDataList.

The second gap is where the records in needDeleteLocalDataList come from. For an id that the cloud did not return, the list receives the local record. For an id that comes back with sysStatus 1, it receives the element of successList, which is the cloud's copy. Local deletion depends on the local row id and the local path, and a copy sent by the cloud probably has no usable itemId. Even if its path is filled in, it may differ from the path on this device. One list should not mix records of two origins.

The third gap is the reaction to a failed batch. When syncResult.isSuccess is false, the code calls stop() at once, so the failed batch and every batch after it remain unanswered. With 250 ids and a batch size of 100, a failure of the first batch leaves all 250 ids without an answer, although the other 150 might have been answered. The update path then ignores those ids altogether, as its own comment says.

I want to turn the direction around. The new classifyByCloudAnswer groups the local records by id, asks the cloud once for each distinct id within that step, and passes the cloud's copy and the whole local group to a callback. The delete and update paths then contain only their own rules. On the delete path, sysStatus 1 leads to local deletion, any other status leads to a version update, and a missing id leads to local deletion. On the update path, a found id leads to a version update and a missing id to a re-upload.

A smaller remedy would be to let matchDataByRecordIds return lists and also call it for the cloud-deleted records. That would fix the first two gaps, but the id collection and the result handling would stay duplicated in both steps, and neither step would have a natural place to notice records without any answer. With one shared function, the leftover records fall out of a single filter.

I also consider merging the delete and update lookups into one query, and I decide against it. The two steps each run their own lookup today, so a failure while checking the delete records does not prevent the update records from being checked. A merged lookup would tie them together, and that works against the aim of this change.

The version update keeps using the cloud's copy, because that copy carries the current sysVersion. Adding it once per returned id is enough, since the rows are matched by the cloud record id, as far as I know the update. So needUpdateSysVersionList holds cloud copies and needDeleteLocalDataList holds local records only, and I state the latter in its comment. If the cloud returns an id that no local record carries, the local group is empty and nothing is queued for deletion. A returned copy without any sysRecordId is skipped, because it cannot be assigned to anything.

With the two example records, the new lines give one group for "a" that contains both 11 and 12. A missing "a" therefore puts both into needDeleteLocalDataList on the delete path, or both into needReUploadFileDataList on the update path. If "a" comes back with sysStatus 1 on the delete path, the same two local records are queued, and the cloud's copy is used only to read the status. The present map also collapses one record object that sits in the list twice, so groupByRecordId checks by reference and keeps such an object once.

For failed batches I count failures in a row. One failure leaves its ids in notFetchList and the next batch still runs; a successful batch resets the counter; the second consecutive failure calls stop(). In the example with 250 ids, a failed first batch now leaves 100 ids open, and the remaining 150 get their answer. I do not want to drop stop() entirely, because with an unreachable cloud every batch would then fail in turn. The price of the limit of 2 is one more failing query in that situation, which probably means one more wait.

Some records still end without an answer: those without a sysRecordId, those in a failed or halted batch, and those whose successful response contains no usable success list. I collect them in unresolvedDataList and log their number, both per step and in the executeSolution summary. I leave their local state untouched. Deleting or re-uploading a record just because a query failed would be a guess, and their sync state probably brings them back in a later backup.

Handing over whole groups has one side effect on the statistics. saveInvalidSysRecordId receives the size of needReUploadFileDataList, and it is meant to report how many record ids the cloud does not know. With both records of "a" in the list, the plain size would report 2 for one unknown id. I therefore count distinct sysRecordId values, which gives 1, while cleanFileId still receives every record.

From the outside the class is used in the same way: the caller builds a processor from its error map and returns the result of process(). Nothing in the new lines touches needRecoveryDataList, which is declared next to the lists I work on. Within each step I handle the found ids before the missing ones, so the relative order of these two groups in the deletion list does not change. The DELETE_NO_SYS_RECORD_ID records still follow after them.

Tests should pin down the shared id on both paths, with both local records repaired and a statistic of 1. A second case should have the cloud return sysStatus 1 with a copy that lacks an itemId, and expect the local row to be cleaned up. For the batches I would test a failure followed by successes, two failures in a row, and a failure, a success and another failure, where the last sequence must not halt the lookup. Finally, a record without a sysRecordId should cause no query and no local change, and should only be counted as unresolved.

@@ -2,8 +2,9 @@
  * Resolves metadata records whose cloud backup failed, sorting them by error type and then
  * repairing the local sync state for each one. process() runs four steps in a fixed order. First,
  * the NEED_FETCH records are moved into the two lists that hold invalid versions. Next, the cloud
- * is queried by record id and each record is placed in one of the update-version, delete-local or
- * re-upload lists. Last, those lists are applied to the local database and files. All steps share
+ * is queried by record id, and its answer for an id decides what happens to every local record with
+ * that id: version update, local deletion or re-upload. Records without an answer are only counted
+ * as unresolved. Last, the lists are applied to the local database and files. All steps share
  * the private lists of one instance, so each instance handles a single error map.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.metadatasync
@@ -47,8 +48,9 @@
      */
     private val needUpdateSysVersionList = mutableListOf<MediaFileMetaData>()
     /**
-     * Receives records that the cloud marks with sysStatus 1, records the cloud did not return and
-     * every DELETE_NO_SYS_RECORD_ID record.
+     * Holds local records only, never the cloud's copies, because the deletion works on the local
+     * itemId and filePath. Receives records of the delete path whose id the cloud marks with
+     * sysStatus 1 or did not return, and every DELETE_NO_SYS_RECORD_ID record.
      */
     private val needDeleteLocalDataList = mutableListOf<MediaFileMetaData>()
     /**
@@ -56,6 +58,11 @@
      * in executeSolution.
      */
     private val needReUploadFileDataList = mutableListOf<MediaFileMetaData>()
+    /**
+     * Local records for which the cloud gave no answer, because they have no sysRecordId or their
+     * query failed. Their local state is left as it is; the list is only used for logging.
+     */
+    private val unresolvedDataList = mutableListOf<MediaFileMetaData>()
     /**
      * Nothing in this class adds to this list, yet process() returns it.
      */
@@ -145,43 +152,23 @@
         // When this list is empty no fetch happens, but the DELETE_NO_SYS_RECORD_ID records at the
         // end are still queued for deletion.
         if (deleteInvalidSysVersionDataList.isNotEmpty()) {
-            // Records with a null sysRecordId are not queried, so no fetch result can route them
-            // anywhere.
-            val needFetchRecordIds = mutableListOf<String>().apply {
-                deleteInvalidSysVersionDataList.forEach {
-                    it.sysRecordId?.let { recordId ->
-                        this.add(recordId)
+            classifyByCloudAnswer(
+                "classifyDeleteInvalidSysVersion",
+                deleteInvalidSysVersionDataList,
+                onFound = { cloudData, localDataList ->
+                    if (cloudData.sysStatus == 1) {
+                        // 云端状态为1的，删除本地数据
+                        needDeleteLocalDataList.addAll(localDataList)
+                    } else {
+                        // 其余查询到的，重新更新本地版本号
+                        needUpdateSysVersionList.add(cloudData)
                     }
-                }
-            }
-            // Returns null only for an empty id list; in that case this whole branch is skipped.
-            val fetchResult = batchGetMetadataByRecordId(needFetchRecordIds)
-            fetchResult?.let {
-                GLog.d(TAG,"classifyDeleteInvalidSysVersion, fetchResult=$it")
-                // 云端状态为1的，删除本地数据
-                val cloudDeletedData = fetchResult.successList?.filter { data ->
-                    data.sysStatus == 1
-                }
-                // The two filters split successList on sysStatus == 1, so each fetched record
-                // lands in exactly one of the delete or update lists.
-                if (!cloudDeletedData.isNullOrEmpty()) {
-                    needDeleteLocalDataList += cloudDeletedData
-                }
-                // 其余查询到的，重新更新本地版本号
-                val needUpdateVersionData = fetchResult.successList?.filter { data ->
-                    data.sysStatus != 1
-                }
-                if (!needUpdateVersionData.isNullOrEmpty()) {
-                    needUpdateSysVersionList += needUpdateVersionData
-                }
+                },
                 // 云端查询不到的，删除本地数据
-                fetchResult.failedList?.let { recordIds ->
-                    val needDeleteData = recordIds.matchDataByRecordIds(deleteInvalidSysVersionDataList)
-                    if (needDeleteData.isNotEmpty()) {
-                        needDeleteLocalDataList += needDeleteData
-                    }
-                }
-            }
+                onMissing = { localDataList ->
+                    needDeleteLocalDataList.addAll(localDataList)
+                }
+            )
         }
         // 没有云端记录id的数据，删除本地数据
         needDeleteLocalDataList += deleteNoSysRecordDataList
@@ -194,29 +181,17 @@
         // Unlike the delete path, every fetched record, whatever its status, goes to
         // needUpdateSysVersionList, and ids that were not found go to re-upload.
         if (updateInvalidSysVersionDataList.isNotEmpty()) {
-            val needFetchRecordIds = mutableListOf<String>().apply {
-                updateInvalidSysVersionDataList.forEach {
-                    it.sysRecordId?.let { recordId ->
-                        this.add(recordId)
-                    }
-                }
-            }
-            // Ids still in notFetchList, from a batch that failed, are ignored here and end up in
-            // none of the lists.
-            val fetchResult = batchGetMetadataByRecordId(needFetchRecordIds)
-            fetchResult?.let {
-                GLog.d(TAG,"classifyResolutionForUpdate, fetchResult=$it")
-                fetchResult.successList?.let { successList ->
-                    needUpdateSysVersionList += successList
-                }
+            classifyByCloudAnswer(
+                "classifyResolutionForUpdate",
+                updateInvalidSysVersionDataList,
+                onFound = { cloudData, _ ->
+                    needUpdateSysVersionList.add(cloudData)
+                },
                 // 查询不到的，需要重新上传文件
-                fetchResult.failedList?.let { recordIds ->
-                    val needDeleteData = recordIds.matchDataByRecordIds(updateInvalidSysVersionDataList)
-                    if (needDeleteData.isNotEmpty()) {
-                        needReUploadFileDataList += needDeleteData
-                    }
-                }
-            }
+                onMissing = { localDataList ->
+                    needReUploadFileDataList.addAll(localDataList)
+                }
+            )
         }
     }
 
@@ -237,6 +212,9 @@
         }
         if (needRecoveryDataList.isNotEmpty()) {
             printLog = "$printLog, needRecoveryDataList=${needRecoveryDataList.size}"
+        }
+        if (unresolvedDataList.isNotEmpty()) {
+            printLog = "$printLog, unresolvedDataList=${unresolvedDataList.size}"
         }
         GLog.d(TAG, "executeSolution$printLog")
         // 更新正常文件的云端记录版本号
@@ -286,34 +264,71 @@
         }
         // 重新上传文件场景，需要清除文件id
         if (needReUploadFileDataList.isNotEmpty()) {
-            // The track call below records how many record ids the cloud could not find, using the
-            // size of this re-upload list.
+            // The track call below records how many record ids the cloud could not find. Several
+            // records in the list may share an id, so each id is counted once.
             GallerySyncAgent.cleanFileId(needReUploadFileDataList, true)
             // 记录获取不到云端数据记录的个数
             CloudSyncTrackHelper.saveInvalidSysRecordId(
-                0, "", needReUploadFileDataList.size
+                0, "", needReUploadFileDataList.distinctBy { it.sysRecordId }.size
             )
             GLog.d(TAG, "resetCloudColumnsForReUploadFile, size=${needReUploadFileDataList.size}")
         }
     }
 
     /**
-     * Maps the ids the cloud did not return back to their records. For example, ids ["a","c"]
-     * against records a, b and c give the records for a and c, in the order of the ids.
-     */
-    private fun MutableList<String>.matchDataByRecordIds(
-        dirtyData: MutableList<MediaFileMetaData>
-    ): List<MediaFileMetaData> {
-        // Records are keyed by sysRecordId, so if two records share an id the later one wins, and
-        // only that one is returned. The initial capacity is at least 16.
-        val recordIdDataMap = LinkedHashMap<String?, MediaFileMetaData>(dirtyData.size.coerceAtLeast(16)).apply {
-            dirtyData.forEach {
-                this[it.sysRecordId] = it
+     * Queries the cloud for the ids of the given local records and passes all records of an id to
+     * the callback that fits the answer. For example, with records x and y for id "a", record z for
+     * id "b" and a cloud that returns only "a", onFound gets the cloud's copy of "a" with [x, y],
+     * and onMissing gets [z]. Records without an answer go to unresolvedDataList.
+     */
+    private fun classifyByCloudAnswer(
+        step: String,
+        dirtyDataList: List<MediaFileMetaData>,
+        onFound: (MediaFileMetaData, List<MediaFileMetaData>) -> Unit,
+        onMissing: (List<MediaFileMetaData>) -> Unit
+    ) {
+        val localDataMap = dirtyDataList.groupByRecordId()
+        // Null only when none of the records has a sysRecordId; all of them are unresolved then.
+        val fetchResult = batchGetMetadataByRecordId(localDataMap.keys.toList())
+        GLog.d(TAG, "$step, fetchResult=$fetchResult")
+        val answeredRecordIds = mutableSetOf<String>()
+        fetchResult?.successList?.forEach { cloudData ->
+            val recordId = cloudData.sysRecordId ?: return@forEach
+            answeredRecordIds.add(recordId)
+            onFound(cloudData, localDataMap[recordId].orEmpty())
+        }
+        fetchResult?.failedList?.forEach { recordId ->
+            answeredRecordIds.add(recordId)
+            onMissing(localDataMap[recordId].orEmpty())
+        }
+        // 云端没有给出结果的数据，保持本地状态不变
+        val noAnswerDataList = dirtyDataList.filter { localData ->
+            val recordId = localData.sysRecordId
+            recordId == null || !answeredRecordIds.contains(recordId)
+        }
+        if (noAnswerDataList.isNotEmpty()) {
+            unresolvedDataList.addAll(noAnswerDataList)
+            GLog.d(TAG, "$step, no answer from cloud, size=${noAnswerDataList.size}" +
+                ", without recordId=${noAnswerDataList.count { it.sysRecordId == null }}"
+            )
+        }
+    }
+
+    /**
+     * Groups the records by sysRecordId in the order in which the ids first appear. Records with a
+     * null sysRecordId are left out, and a record object that occurs twice is kept once.
+     */
+    private fun List<MediaFileMetaData>.groupByRecordId(): Map<String, List<MediaFileMetaData>> {
+        val recordIdDataMap = LinkedHashMap<String, MutableList<MediaFileMetaData>>()
+        this.forEach { data ->
+            data.sysRecordId?.let { recordId ->
+                val sameIdDataList = recordIdDataMap.getOrPut(recordId) { mutableListOf() }
+                if (sameIdDataList.none { it === data }) {
+                    sameIdDataList.add(data)
+                }
             }
         }
-        return this.mapNotNull {
-            recordIdDataMap[it]
-        }
+        return recordIdDataMap
     }
 
     /**
@@ -328,6 +343,9 @@
         // Starts with every id; an id is removed only when its batch got a successful response.
         val notFetchList = recordIds.toMutableList()
         val process = object : BatchProcess<String>(recordIds, 100) {
+            // Counts consecutive failed batches; a successful batch sets it back to 0.
+            private var failedBatchInRow = 0
+
             override fun processOneBatch(items: List<String>): List<String> {
                 // An empty batch counts as a success with no data and makes no cloud call.
                 val syncResult = if (items.isEmpty()) {
@@ -348,14 +366,21 @@
                     ",isSuccess=${syncResult.isSuccess}" +
                     ",success=${dataList?.size}"
                 )
-                // stop() halts the remaining batches; the ids in this batch and in any later batch
-                // stay in notFetchList.
+                // The ids of a failed batch stay in notFetchList, and the next batch still runs.
+                // Only several failures in a row halt the remaining batches through stop(); their
+                // ids then stay in notFetchList too.
                 if (!syncResult.isSuccess) {
-                    GLog.d(TAG, "batchGetMetadataByRecordId, processOneBatch, failed")
-                    stop()
+                    failedBatchInRow++
+                    GLog.d(TAG, "batchGetMetadataByRecordId, processOneBatch, failed, " +
+                        "failedBatchInRow=$failedBatchInRow"
+                    )
+                    if (failedBatchInRow >= MAX_FAILED_BATCH_IN_ROW) {
+                        stop()
+                    }
                     // 这批先不从notFetchList中删掉
                     return emptyList()
                 }
+                failedBatchInRow = 0
                 // Only returned items that are MediaFileMetaData are kept; any other type is
                 // dropped from successList.
                 val result = syncResult.recoveryDataResult?.successList?.mapNotNull {
@@ -397,5 +422,10 @@
 
     companion object {
         private const val TAG = "MetadataBackupErrorProcessor"
+
+        /**
+         * 连续失败的批次达到该值时，认为云端不可用，停止查询
+         */
+        private const val MAX_FAILED_BATCH_IN_ROW = 2
     }
 }
